The stream tests for BarcodeImageValue prove less than they appear to. Only one combination of grow setting and error display type is ever loaded back, and that grow setting is false, which a forgotten field would also give. The truncation test tries a single cut, two bytes from the end. No test puts a second value on the same stream. Please cover both grow settings with the ERROR, OBJECTVALUE and BLANK display types, a cut at every length, and values stored one after another, so a storage mistake shows up here rather than in a saved report.

The stream part of this test class rests on two stored values. The first is a generated CODE_128 picture built with false for the grow setting and OBJECTVALUE for the error display type. The second is a small QR_CODE value whose stored bytes are shortened by two before loading. Both are sensible cases, but each samples one point of something that has several, and the samples happen to be forgiving ones.

The grow setting is the clearest example. False is also what a Java boolean field holds when nobody assigns it. If Load read the byte and threw it away, or if store and Load both skipped it, the picture in the first test would still come back with false and the test would stay green. Only a value stored with true can tell a restored setting from a forgotten one.

The display type has the same problem in a milder form. OBJECTVALUE alone is stored and checked, so a Load that always produced OBJECTVALUE would pass. ERROR and BLANK are both passed to the constructor elsewhere in this class, so all three can be named without relying on anything new. I list them explicitly rather than asking the type for its values, because these three are the ones whose meaning the tests already spell out.

The truncation test makes one cut, at the full size minus two. That lands in whatever field is written last, or across the last two, and says nothing about a stream that ends in the middle of the image, in the text, or before the first byte. Each of those stops a different read inside Load, and the promise in the class comment is general: a stream cut short gives an invalid value rather than an exception. The honest way to test a general promise over a handful of bytes is to try every prefix, from length zero up to one less than the whole. The stored form of a four-byte image is short, so a plain loop costs next to nothing, and the old cut is simply one of its steps.

The third gap is about where Load stops. Today each stream holds exactly one value and nobody looks at what is left afterwards. A Load that left a trailing byte unread would satisfy every check on the loaded fields, yet it would derail whatever came next on a real stream. I therefore want two things: the generated picture must leave nothing available on its stream, and two values written back to back must both come out, in order.

With concrete values, take the image 1, 2, 3, 4 with the text x, stored with grow set to true and ERROR. No present line stores that combination. Under the new loop a Load that forgot the setting returns false, the comparison against true fails, and the message reads "ERROR, canGrow true", which names the culprit directly. A correct Load returns true and ERROR and equals the stored value. For truncation, suppose the stored form is forty bytes long, a figure I pick only for illustration. The present lines load the first 38 and stop there; the new ones load every prefix from 0 to 39 and expect the same three results each time: not valid, no image, and the "#Invalid Value" message.

I considered parameterized tests, which would report each combination separately. They need an annotation and source support that this class does not import, and I would have to check that the module is on the test classpath. Nested loops with a message on each assertion give nearly the same diagnosis with what is already here. The price is that a loop stops at its first failure, which I accept for checks this small.

Storing now happens in several places, so the few lines that create the byte buffer, wrap it and call store belong in one small helper. It takes any number of values and writes them through a single output, which is exactly what the back-to-back case needs. It keeps passing the value's own value type to store, and the remark explaining that moves along with it. I deliberately do not build a matching helper that compares all fields against the original value's getters. The first test compares with literal values such as "A-17", and swapping those for getters would weaken it.

For the back-to-back case I make the two values differ in everything: image, text, format, grow setting and display type. If Load mixed them up or started the second read at the wrong offset, the second value could not accidentally look right. Besides whole-value equality I check the second image and text against literals, so the result does not depend entirely on how equality is defined.

One expectation rests on an inference. Cutting only the last byte makes Load fail only if Load reads everything that store writes. That is probably so, since the loaded value equals the stored one, and the new check that nothing remains available states the same requirement from the other side. If either check fails, it has found a real disagreement between writing and reading rather than an overly strict test.

Nothing outside the test class has to change, and no existing expectation is given up. The class comment should mention the wider coverage, because it describes what the tests demonstrate. All the types involved are already imported, and the test on validity and browsing stays as it is, since it concerns display rules and not the stored form.

@@ -1,6 +1,8 @@
 /*
  * Tests BarcodeImageValue storage and its validity rules. A PNG from BarcodeGenerator is stored to
- * a stream and loaded back with all its fields and as the picture type. A stream cut short gives
+ * a stream and loaded back with all its fields and as the picture type. Values of each
+ * ErrorMessageType, with canGrow on and off, come back the same, also when several share one
+ * stream. A stream cut short at any byte gives
  * an invalid value rather than an exception. The last test shows how a bad format name, a missing
  * image and the ErrorMessageType together decide the error string and whether the value is left
  * out of browsing.
@@ -45,17 +47,27 @@
         }
     }
 
+    // Each value is stored under its own value type; Load then reads it back without being told a
+    // type.
+    private static byte[] stored(BarcodeImageValue... values) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Out out = new Out(bytes);
+        for (BarcodeImageValue value : values)
+        {
+            value.store(value.getValueType(), out);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     void generatedBarcodeTravelsThroughAStreamAsAPicture() throws Exception
     {
         byte[] png = new BarcodeGenerator("CODE_128").generate("A-17", 30, 120, false);
         BarcodeImageValue value = new BarcodeImageValue(png, "A-17", "CODE_128", false, ErrorMessageType.OBJECTVALUE);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The value is stored under its own value type; Load then reads it back without being told
-        // a type.
-        value.store(value.getValueType(), new Out(bytes));
+        In in = new In(stored(value));
 
-        BarcodeImageValue back = BarcodeImageValue.Load(new In(bytes.toByteArray()));
+        BarcodeImageValue back = BarcodeImageValue.Load(in);
         // The loaded value reports the picture type, so code that handles pictures also handles
         // barcodes.
         assertEquals(ValueType.picture, back.getValueType());
@@ -67,22 +79,61 @@
         assertTrue(back.isValidBarcodeImageValue());
         // Equality over the whole value must hold once every field survives the round trip.
         assertEquals(value, back);
+        // Load must read up to the end of the value, or whatever follows it would be misread.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void everyDisplayTypeAndGrowSettingIsReadBack() throws IOException
+    {
+        ErrorMessageType[] displayTypes = { ErrorMessageType.ERROR, ErrorMessageType.OBJECTVALUE, ErrorMessageType.BLANK };
+        for (ErrorMessageType displayType : displayTypes)
+        {
+            // Only true can show that canGrow is restored; false is also what a forgotten field holds.
+            for (boolean canGrow : new boolean[] { true, false })
+            {
+                BarcodeImageValue value = new BarcodeImageValue(new byte[] { 1, 2, 3, 4 }, "x", "QR_CODE", canGrow, displayType);
+                BarcodeImageValue back = BarcodeImageValue.Load(new In(stored(value)));
+                String combination = displayType + ", canGrow " + canGrow;
+                assertEquals(displayType, back.getErrorMessageDisplayType(), combination);
+                assertEquals(canGrow, back.canGrow(), combination);
+                assertEquals(value, back, combination);
+            }
+        }
     }
 
     @Test
     void aTruncatedStreamGivesAnInvalidValue() throws IOException
     {
         BarcodeImageValue value = new BarcodeImageValue(new byte[] { 1, 2, 3, 4 }, "x", "QR_CODE");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        value.store(value.getValueType(), new Out(bytes));
-        // Dropping the last two bytes makes Load fail before the end; it turns that failure into
-        // an invalid value with no image and the "#Invalid Value" message.
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 2);
+        byte[] whole = stored(value);
+        // Any cut, from an empty stream to one missing only its last byte, makes Load fail before
+        // the end; it turns that failure into an invalid value with no image and the
+        // "#Invalid Value" message.
+        for (int length = 0; length < whole.length; length++)
+        {
+            String cut = "first " + length + " of " + whole.length + " bytes";
+            BarcodeImageValue back = BarcodeImageValue.Load(new In(Arrays.copyOf(whole, length)));
+            assertFalse(back.isValidBarcodeImageValue(), cut);
+            assertNull(back.getBlob(), cut);
+            assertEquals("#Invalid Value", back.getErrorMsg(), cut);
+        }
+    }
 
-        BarcodeImageValue back = BarcodeImageValue.Load(new In(cut));
-        assertFalse(back.isValidBarcodeImageValue());
-        assertNull(back.getBlob());
-        assertEquals("#Invalid Value", back.getErrorMsg());
+    @Test
+    void valuesStoredOneAfterAnotherAreReadBackInOrder() throws IOException
+    {
+        // The two values differ in every field, so a mix-up or a wrong offset cannot go unnoticed.
+        BarcodeImageValue first = new BarcodeImageValue(new byte[] { 1, 2, 3, 4 }, "x", "QR_CODE", true, ErrorMessageType.ERROR);
+        BarcodeImageValue second = new BarcodeImageValue(new byte[] { 5, 6 }, "A-17", "CODE_128", false, ErrorMessageType.OBJECTVALUE);
+        In in = new In(stored(first, second));
+
+        assertEquals(first, BarcodeImageValue.Load(in));
+        BarcodeImageValue back = BarcodeImageValue.Load(in);
+        assertArrayEquals(new byte[] { 5, 6 }, back.getBlob());
+        assertEquals("A-17", back.getData());
+        assertEquals(second, back);
+        assertEquals(0, in.available());
     }
 
     @Test
